Blurred images always come out at half the requested width and height. A large soft backdrop could be blurred at a much smaller size with far less work, while a small image may need to keep more detail, yet only the radius can be chosen today. Let callers pick how far the image shrinks, as a fraction strictly between 0 and 1, and reject anything else on construction. However small the fraction or target, each side should keep at least one pixel. Results for different fractions must not be mixed up in Glide's caches. Existing callers keep half size and their present cache entries.

The size of the blurred bitmap is decided in one place, the return statement of transform. It multiplies outWidth and outHeight by the literal 0.5 and hands the truncated products to blurBitmap. The constructor takes a context and a radius, so nothing a caller supplies can influence that factor. The radius changes how strong the blur is, but not how many pixels go through it.

That matters because the two quantities pull in different directions. For a 400x300 target the present line asks for 200x150, which is 30,000 pixels. A heavily blurred backdrop would probably look much the same at a quarter of each side, 100x75, which is 7,500 pixels. A small thumbnail is the opposite case, since halving it may throw away more than the blur is meant to. Neither wish can be expressed today.

I want the factor to be a property of the transformation, set at construction beside radius. Passing the dimensions to blurBitmap by hand is already possible because that method is public, but it bypasses the Glide pipeline and the centre crop done by super.transform. A fraction is also a better unit than a fixed pixel size, because the target differs from view to view. The two-argument constructor stays and delegates with 0.5f, so current callers need no change.

The arithmetic for those callers holds too. 0.5f is represented exactly, and the cast to int still truncates, so a 301 pixel width gives 150 both before and after. I deliberately avoid rounding, because Math.round would turn 150.5 into 151 and quietly alter existing output by a pixel.

A free factor makes one edge case much easier to hit. With 0.125 and a target 6 pixels wide, the product is 0.75 and the cast yields 0, and the platform refuses a bitmap with a zero side. So each side gets a floor of 1, and a 6x400 target at 0.125 gives 1x50. The same hole exists at 0.5 for a side of one pixel, where the present line passes 0. With the floor that case yields one pixel, which is the only difference a caller of the old constructor can meet in the output size.

Bad factors should fail where they are written, not later inside a load. Zero, negative values and anything from 1 upwards are rejected in the constructor with an IllegalArgumentException. I phrase the test as a negated range so that NaN, which fails every comparison, is rejected as well. I leave out 1 itself on purpose: with no size change the platform's scaling call can return the very bitmap it was given, and the blur step probably counts on working with its own smaller copy. Allowing full size would need that checked first.

The less obvious part is caching. updateDiskCacheKey writes nothing at present, and the class has no equality of its own, so it relies on whatever CenterCrop provides. That is probably a plain type check. Two instances that differ only in their factor would then look identical to Glide, and a 100x75 result could be served where 200x150 was wanted, or the reverse. An option that changes the output has to show up in the identity, so equals, hashCode and the disk key all need to know about it.

I do not want existing installs to lose their cached blurs, so at the default factor the digest still receives nothing and hashCode still returns the parent's value. Any other factor adds its four float bytes to the digest and is mixed into the hash. For equality I treat an object that is not a GlideBlurTransformation as having the default factor, require the factors to match, and then defer to super.equals. A default instance therefore compares exactly as it does now, while one built with 0.25f no longer equals one built with 0.5f. Exact float comparison is fine here, since NaN and zero can never be stored.

The radius has the same gap, as it does not feed the key either. Including it would change the key for every current caller and discard what they have stored, which goes beyond choosing a size, so I leave it alone. The class comment and the one in transform both state half size as a fact and have to be reworded, as does the Chinese comment saying nothing is written to the key.

A test should pin down that the old constructor gives 200x150 for a 400x300 target and leaves the digest untouched, and that 0.25f gives 100x75 and changes it. It should cover the one pixel floor with the 6x400 case, check that 0, 1, -0.5 and NaN are refused, and confirm that equal factors give equal objects and hashes while different factors give unequal objects. The size checks need a device or an emulated Android runtime because the blur uses RenderScript. The identity and validation checks probably do not.

@@ -1,8 +1,8 @@
 /*
  * Blurs images loaded through Glide. The parent CenterCrop first crops the bitmap to the target
- * size; the result is then shrunk to half that size and run through RenderScript's Gaussian blur
- * intrinsic. Glide receives the blurred, half-size bitmap as the result. The context and radius
- * given at construction are reused on every transform call.
+ * size; the result is then shrunk by a scale factor, half by default, and run through
+ * RenderScript's Gaussian blur intrinsic. Glide receives the blurred, shrunken bitmap as the
+ * result. The context, radius and scale given at construction are reused on every transform call.
  */
 package com.mirotro.temper.utils.image;
 
@@ -19,20 +19,44 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
+    /**
+     * Scale used when the caller does not choose one: half the width and half the height.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context context;
     /**
      * Blur strength, passed to ScriptIntrinsicBlur as a float; the intrinsic accepts values above
      * 0 and up to 25 and throws for anything else.
      */
     private int radius;
+    /**
+     * Fraction of the requested width and height that is blurred and returned.
+     */
+    private float scale;
 
     public GlideBlurTransformation(Context context,
                                    int radius) {
+        this(context, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale fraction of each side to keep, above 0 and below 1; smaller is faster and softer
+     */
+    public GlideBlurTransformation(Context context,
+                                   int radius,
+                                   float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and below 1: " + scale);
+        }
         this.context = context;
         this.radius = radius;
+        this.scale = scale;
     }
 
     /**
@@ -41,9 +65,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // Half the requested size is passed on, so a 400x300 target gives a 200x150 blurred
-        // bitmap, and only a quarter of the pixels go through the blur.
-        return blurBitmap(context, bitmap, radius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // At the default scale a 400x300 target gives a 200x150 blurred bitmap, and only a quarter
+        // of the pixels go through the blur. A side never drops below one pixel.
+        int scaledWidth = Math.max(1, (int) (outWidth * scale));
+        int scaledHeight = Math.max(1, (int) (outHeight * scale));
+        return blurBitmap(context, bitmap, radius, scaledWidth, scaledHeight);
     }
 
     /**
@@ -91,10 +117,28 @@
     }
 
     /**
-     * 更新磁盘缓存的key，此处不写入任何内容
+     * 更新磁盘缓存的key，默认缩放比例时不写入任何内容，否则写入缩放比例
      **/
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(scale).array());
+        }
+    }
 
+    // Glide compares transformations in its memory cache, so the scale has to count here as well.
+    @Override
+    public boolean equals(Object o) {
+        float otherScale = o instanceof GlideBlurTransformation
+                ? ((GlideBlurTransformation) o).scale : DEFAULT_SCALE;
+        return otherScale == scale && super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        if (scale == DEFAULT_SCALE) {
+            return super.hashCode();
+        }
+        return 31 * super.hashCode() + Float.floatToIntBits(scale);
     }
 }
